Saving an assessment twice in quick succession, for example with a double tap, sends two requests at once. For a new assessment that can leave duplicate records. For an edit, the two updates race, and the older values may win. The presenter also tracks only the latest request, so an earlier one can still call back into a destroyed screen.

Only one submission, whether add or edit, should run at a time. A further add or edit made while one is running should be ignored without touching the progress bar. Once that submission succeeds, fails or is cancelled, submitting must work again.

Both addAssessment and editAssessment begin with view.showProgressbar() and go straight on to build the service call. Neither looks at whether an earlier request is still running. The comment on subscription says that only the most recent request is kept, so a second submission replaces the reference to the first one without stopping it. The first request carries on, but the presenter no longer has any handle on it.

That has two consequences. The first is on the server: addTeacherAssessments creates a record, so two overlapping calls can create two. The second is in the screen's lifecycle: the comment relies on onViewDestroyed disposing the stored request, but that covers one request only. If two are running when the screen goes away, the older one can still deliver its result to the destroyed view. The activity may block taps while the progress bar is up, which still has to be checked, but the presenter should not depend on that.

Take addAssessment called twice with subjectId 12, period 3 and title "Unit 4 test", the second call arriving before the first has answered. Under the present lines both calls show the progress bar and both reach addTeacherAssessments, so the server receives the same assessment twice. Under the new lines the first call proceeds as before. The second finds isSubmitting true and returns before it touches the view or the service, so a single request goes out.

Editing has a different failure. Suppose homeworkId 40 is saved with title "Quiz 1" and then at once with "Quiz 2". Today both updates are in flight and may be processed in either order, so the record can end up with "Quiz 1" even though the teacher saved "Quiz 2" last. With the guard, "Quiz 2" is not sent while the first update is running, so the result is predictably "Quiz 1" and the teacher has to save again. That is a real limit of ignoring the later call, but it is better than an outcome that depends on timing.

The obvious alternative is to dispose the previous subscription and start the new request. That would fix the lost reference, but not the duplicates: disposing stops the callbacks on the client, while the server may already have stored the first assessment. For creation, refusing the second call is the only one of the two that helps. I want the same rule for both methods, because they share the subscription field and an add must not displace a running edit or the other way round.

I also considered a boolean that is set on submit and cleared in each outcome. It would have to be cleared on success, on error and on disposal, and it would stay set if building the call threw after the flag was raised. The Disposable already holds this state. The observers that RxJava creates for lambda callbacks report isDisposed as true once the request has completed or failed, as well as after an explicit dispose. So isSubmitting can simply be subscription?.isDisposed == false. Before the first submission subscription is null, the comparison gives false, and the call goes ahead.

The check has to come before view.showProgressbar(), so that an ignored call leaves the view alone. No locking is needed as long as both methods are called from the main thread, which is probably the case since they are driven by the activity. The method signatures stay as they are, so AddAssessmentActivity needs no change. The header comment and the comment on subscription both need new wording, because they describe every call as starting a request and only the latest one as being kept.

A test should use a service stub whose response is held back. It should call addAssessment twice and verify one service call and one showProgressbar, then release the response and verify that another addAssessment is sent. The same release check should be made with an error, since a failed save has to be repeatable. A mixed case, with editAssessment called during a running add, should pin down that the two methods share the guard.

@@ -1,6 +1,7 @@
 /*
  * Sends a teacher's new or edited assessment to the server through ApiServicesInterface and
- * reports the outcome to an AddAssessmentView. addAssessment and editAssessment both show the
+ * reports the outcome to an AddAssessmentView. Only one submission runs at a time: a call made
+ * while another is still running is ignored. Otherwise addAssessment and editAssessment both show the
  * progress bar and build an RxJava call with a bearer token and locale taken from the view's
  * context. The call runs on the io scheduler and delivers its result on the main thread. Responses
  * go to onSuccess, which checks the HTTP status. Errors go to onError, which picks a view message
@@ -27,10 +28,19 @@
     var classPosition: Int? = null
 
     /**
-     * Only the most recent request is kept here, so onViewDestroyed can dispose it and stop
-     * callbacks reaching a destroyed view.
+     * The running request, or the last one after it has ended. A new request starts only when no
+     * other is running, so disposing this one in onViewDestroyed is enough to stop callbacks
+     * reaching a destroyed view.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * True from the moment a request is subscribed until it completes, fails or is disposed. The
+     * observer behind subscription reports itself as disposed in all three cases, so there is no
+     * separate flag to reset. Adding and editing share this state.
+     */
+    private val isSubmitting: Boolean
+        get() = subscription?.isDisposed == false
 
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
@@ -54,6 +64,11 @@
         title: String,
         type: Int
     ) {
+        // Every request sent from here can create a record, so a repeated tap must not send a
+        // second one. Disposing the first instead would not undo what the server has stored.
+        if (isSubmitting) {
+            return
+        }
         view.showProgressbar()
 
         // The service takes title and type before date, unlike this method's own parameter order.
@@ -93,6 +108,11 @@
         title: String,
         type: Int
     ) {
+        // Overlapping updates may be processed in either order, which could leave the older values
+        // in place.
+        if (isSubmitting) {
+            return
+        }
         view.showProgressbar()
 
         // Follows the same flow as addAssessment, with the record id first and the literal PUT
